A foreign operation record keeps its transaction kinds in six separate text columns, from IMPORTACION to OTRATRANSACCION. There is no way to ask the bean which of them carry a particular mark, so a caller has to test each one by hand and pair it with its column name, and it is easy to miss one. Let callers give a value and get back the names of the transaction columns holding exactly that value, always in the same order, with null finding the columns not filled in. Nothing should be assumed about which values mean yes or no.

The transaction kinds of a foreign operation sit in a run of plain String fields, importacion through otratransaccion, and the comment above them says that nothing in the class checks or limits what they hold. Each is stored as it comes in: the setter for otratransaccion just assigns its argument. The column-name constants give every non-key field a name, but nothing joins a name to the value currently in that field for this group.

So the question "which kinds does this operation declare?" has no direct answer. A caller must read six properties, compare each with whatever mark it uses, and write the matching constant beside each comparison. That is six chances to pair a value with the wrong column, and a forgotten one fails silently. The bean owns both the values and the names, so the pairing belongs here.

The tempting shape is a boolean per kind, or a list of the kinds that are "on". I reject both because the class does not say what "on" looks like. The fields accept any text, and deciding here that one particular mark means yes would be a guess. Counting every non-blank value as declared has the same flaw, since a mark meaning no is also non-blank. Instead transaccionesCon takes the value from the caller, who knows the convention, and returns the names of the columns that hold it.

Take a bean with importacion and pagoservicios set to "1", exportacion set to "0", and the other three left null. Today the caller gets those six values one at a time and has to assemble the answer. With the new method, transaccionesCon("1") gives a list of IMPORTACION and PAGOSERVICIOS, and transaccionesCon("0") gives only EXPORTACION. A value that no column holds, such as "X", gives an empty list rather than null, so the result can be looped over without a check.

Null needs a deliberate choice. I treat it as a value like any other: transaccionesCon(null) returns the columns that are not filled in, which for the example bean are INVERSION, PRESTAMOSME and OTRATRANSACCION. The alternative, always answering null with an empty list, would hide a useful question and make null the only content that cannot be searched for. The comparison in agregaTransaccion therefore handles a null on either side without throwing.

Matching is exact: no trimming and no case folding. If the database hands back padded text for these columns, "1" and "1 " count as different, and whether that happens still has to be checked against the column types. I prefer that to quiet normalising, because the fields are documented as unchecked and a lenient match would disagree with what a caller sees when reading the property itself. The method comment says so plainly.

I keep the addition to methods, with one small private static helper so the null-safe test is written once and the six calls read as a table of name and value. A static array of column names would be another route, but it adds a field to a persistent bean, and code that walks fields by reflection would probably pick it up. The method takes an argument and does not start with get, so it should not pass for a mapped property either. The list is built anew on each call, so a caller may alter it without touching the bean. The comments on the class, the fields and the constants need a word each, chiefly so that whoever extends this group of columns knows to extend the method too.

A test should give each of the six fields its own distinct value and check that each value returns exactly the matching constant, which catches a crossed pair. It should also set all six to the same value and check the order from IMPORTACION to OTRATRANSACCION, check that a blank bean returns all six for null and none for "1", and confirm that "1" does not match "1 ".

@@ -3,7 +3,8 @@
  * carries the identity, and the other columns, among them an amount in monto and several String
  * fields, are plain values with getters and setters. equals, hashCode and getId all defer to pk,
  * so beans are matched by key only. createInstance and cloneMe hand out new beans that each carry
- * a key object, and the string constants name the column behind each field.
+ * a key object, and the string constants name the column behind each field. transaccionesCon
+ * lists, by those names, the transaction columns that hold a given value.
  */
 package com.torravio.hb.persistence.person;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * importacion through otratransaccion are plain Strings; nothing in this class checks or
-	 * limits what they hold.
+	 * limits what they hold. transaccionesCon searches exactly this group, so a column that joins
+	 * it has to be added there too.
 	 */
 	private String importacion;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Column-name constants, one per non-key field, each equal to the upper-cased field name; key
-	 * columns live in TpersonforeignoperationKey.
+	 * columns live in TpersonforeignoperationKey. Those from IMPORTACION to OTRATRANSACCION are
+	 * the names that transaccionesCon returns.
 	 */
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
@@ -279,6 +282,36 @@
 
 	public void setOtratransaccion(String pOtratransaccion) {
 		otratransaccion = pOtratransaccion;
+	}
+
+	/**
+	 * Lists the column names of the transaction fields that hold pValor, always in the order
+	 * IMPORTACION, EXPORTACION, INVERSION, PAGOSERVICIOS, PRESTAMOSME, OTRATRANSACCION.
+	 * The comparison is exact, without trimming or ignoring case, and a null pValor finds the
+	 * fields that are not set. The caller decides which value marks a transaction as present.
+	 * The list is new on each call, and empty when no field matches.
+	 */
+	public java.util.List<String> transaccionesCon(String pValor) {
+		java.util.List<String> columnas = new java.util.ArrayList<String>();
+		agregaTransaccion(columnas, IMPORTACION, importacion, pValor);
+		agregaTransaccion(columnas, EXPORTACION, exportacion, pValor);
+		agregaTransaccion(columnas, INVERSION, inversion, pValor);
+		agregaTransaccion(columnas, PAGOSERVICIOS, pagoservicios, pValor);
+		agregaTransaccion(columnas, PRESTAMOSME, prestamosme, pValor);
+		agregaTransaccion(columnas, OTRATRANSACCION, otratransaccion, pValor);
+		return columnas;
+	}
+
+	/**
+	 * Adds pColumna to pColumnas when pActual equals pValor; two nulls count as equal.
+	 */
+	private static void agregaTransaccion(java.util.List<String> pColumnas,
+			String pColumna, String pActual, String pValor) {
+		boolean coincide = pValor == null ? pActual == null : pValor
+				.equals(pActual);
+		if (coincide) {
+			pColumnas.add(pColumna);
+		}
 	}
 
 	public java.math.BigDecimal getMonto() {
